Code that shows or acts on the queue of stored page views and sessions has no way to learn that the queue has changed. Writes through the provider happen silently, so a screen or sender can only query the "unsend/all" lists again and again. Anyone watching one of these lists, or holding an open cursor on it, should be told when rows are added, updated or deleted, including when a single session is changed by its id. Writes that change nothing should stay silent, and a bulk add should signal once. Return values and stored data stay as they are.

The provider accepts writes in several forms, but none of them tells anybody. Insert stores a row and hands the input URI back, and delete and update log a count when it is above zero and return it. Nothing calls notifyChange, and the cursor that query returns gets a getCount call and nothing else. An observer registered on a list URI is therefore never called by this code, and a cursor held open has no link to the data it came from.

That matters because the stored rows form a queue: they wait under a status until something picks them up. A component that wants to react to new entries can only poll today. The platform already has a mechanism for this, content observers, and the provider is the one place that every write through its URIs passes. That makes it the right owner of the signal, rather than each caller that writes.

The first design question is which URI to signal. The obvious choice is the one the request carries, and here it is wrong. A page view is written to view/add, while somebody interested in pending views watches view/unsend/all. Neither path is a parent of the other, so a signal on view/add never reaches a watcher of the list. The same holds for session/add and for session/update with an id. Each write has to be translated to the list it affects.

I put that translation in one small method, listUriFor, which uses the same matcher as the requests. Both view codes map to the view list and the three session codes map to the session list. Anything else gives null, and notifyListChanged then does nothing. It builds the address with Uri.withAppendedPath from CONTENT_URI. PageView, Session and TMAnalytics build their URIs in that same way, so an observer registered with such an address and the signal agree exactly.

The second question is when to signal. Delete and update already have a suitable condition in rowsDeleted > 0 and rowsUpdated > 0, so the signal belongs beside the log call there. An update that matches no row should not wake anybody, and these conditions give that for free.

Insert has no such condition, because the result of database.insert is thrown away. That call returns -1 when the row cannot be stored, and the catch around it covers whatever still escapes as an exception. I keep the result in rowId, starting at -1, so a failed insert, a caught exception and a URI that writes nothing all end at the same value. Since sessionId is the primary key, adding a session whose id is already stored yields -1 as well, and the list is rightly left alone.

The writing part becomes insertRow, which returns whether a row was stored, and insert turns into a thin wrapper that signals and returns the input URI. I do not want to alter what insert returns. A URI naming the new row would be more conventional, but callers receive the input URI today and nothing in this need calls for a difference.

The split also serves bulkInsert. The version inherited from ContentProvider calls insert once per row, so with signalling in insert, a batch of fifty views would produce fifty signals and perhaps fifty requeries. Overriding it to loop over insertRow and signal once at the end avoids that. It still returns values.length as the inherited one does, even if some rows fail. I leave a transaction out: it would make the batch all or nothing if the process dies halfway, which is a different promise from the present one and not what is asked.

On the read side, the cursor should carry the list as its notification URI, so that an observer registered on the cursor hears about changes. I attach it before getCount, so that a write landing just after the rows are read is not missed by the registration. The cursor does not reload itself: it keeps the rows it has already read, and only its observers are told. That preserves what the comment above getCount cares about, namely that the rows are read before a caller changes their status. A cursor should only come back for the two list URIs, judging by the class comment, so listUriFor should not give null there.

Take an update on session/update/abc that sets status to 1, where a session with id abc is stored. Under the present lines rowsUpdated is 1, "Rows updated 1" is logged, 1 is returned, and an observer on session/unsend/all hears nothing. Under the new lines the log text and the returned 1 are the same, and that observer is called once. If no session has the id abc, rowsUpdated is 0 and there is neither a log line nor a signal, before or after.

Now take a bulk insert of three rows on session/add where the second repeats the id of the first. At present the inherited method runs insert three times, two rows are stored, 3 is returned and nobody is told. With the override, insertRow gives true, false and true, anyStored ends as true, session/unsend/all is signalled once, and 3 is still returned. If all three ids are already stored, it returns 3 and stays silent.

One consequence deserves care: an observer that itself changes rows will trigger further signals. A sender that marks waiting rows and later deletes them will be called again for each step. It then finds nothing left to do, its next update matches zero rows, and the chain ends because writes without effect are silent. That is another reason for the strict conditions. The signal also says only that the table changed, not that the status 0 rows did, so an observer may sometimes requery and see the same result; sorting that out by status would mean inspecting the written values, which I consider not worth it.

Another point is that newer platform versions check that the authority in notifyChange belongs to a known provider. Requests through a resolver can only arrive under a registered authority, and CONTENT_URI is probably the same one, since callers build their addresses from it. Still, it is worth checking that the manifest entry and the value set by init agree for every build variant. I do not wrap the call in a catch, because a mismatch there is a configuration mistake that should surface.

Tests should register an observer on each list and check that an add, an update by status, an update by id and a delete each reach the right list and not the other. They should also pin the silent cases, meaning a repeated session id, an update that matches nothing and an unknown path, and check that a bulk add gives exactly one signal and returns the number of rows handed in. A last case should query a list, change the rows, and confirm both that an observer on the cursor is called and that the cursor still holds the rows it read.

@@ -6,6 +6,10 @@
  * 0. Callers read, update or delete whole sets of rows by status through the two "unsend/all"
  * paths. Single rows are added through the add paths, and sessions are changed one at a time
  * through session/update/<id>.
+ *
+ * Every write that really changes rows signals the "unsend/all" URI of the table it touched, not
+ * the URI of the request, so whoever watches a list hears about adds and single session updates
+ * too. Cursors returned by query are tied to the same list URI.
  */
 package com.allalin.kiosk.database;
 
@@ -101,7 +105,12 @@
 
         // Runs the query now, as a device's ContentResolver does before handing a cursor on, so
         // the rows are read before a caller changes their status (TMAnalytics.dispatch).
-        if (cursor != null) cursor.getCount();
+        if (cursor != null) {
+            // Registered before the rows are read, so a write that follows the read is signalled.
+            // The cursor keeps the rows it has; only its observers are told.
+            cursor.setNotificationUri(getContext().getContentResolver(), listUriFor(uri));
+            cursor.getCount();
+        }
         return cursor;
     }
 
@@ -136,16 +145,50 @@
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues cv) {
 
-        // Only view/add and session/add write a row, and any other URI writes nothing. A failed
-        // insert is only logged, and the same input URI is returned in every case rather than one
-        // naming a new row.
-        int uriType = uriMatcher.match(uri);
-
-        switch (uriType) {
+        // The same input URI is returned in every case rather than one naming a new row, so a
+        // caller cannot tell from it whether the row was stored.
+        if (insertRow(uri, cv)) {
+            notifyListChanged(uri);
+        }
+
+        return uri;
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        boolean anyStored = false;
+
+        // The inherited version calls insert for each row, which would signal the list once per
+        // row. Here a row that cannot be stored is skipped, and the others share one signal.
+        for (ContentValues cv : values) {
+            if (insertRow(uri, cv)) {
+                anyStored = true;
+            }
+        }
+
+        if (anyStored) {
+            notifyListChanged(uri);
+        }
+
+        // Like the inherited version, this counts the rows handed in, not the rows stored.
+        return values.length;
+    }
+
+    /**
+     * Writes one row without signalling anybody. Only view/add and session/add write a row, and
+     * any other URI writes nothing. A failed insert is only logged. Returns true only when a row
+     * was really stored.
+     */
+    private boolean insertRow(Uri uri, ContentValues cv) {
+        // database.insert returns -1 for a row it could not store, so -1 means "nothing written"
+        // on every path below.
+        long rowId = -1;
+
+        switch (uriMatcher.match(uri)) {
 
             case SINGLE_VIEW:
                 try {
-                    database.insert(TMPageViewsTable.TABLE_NAME, null, cv);
+                    rowId = database.insert(TMPageViewsTable.TABLE_NAME, null, cv);
                 } catch (Exception e) {
                     TMLog.e(getClass(), "Exception while inserting a pageview into database");
                 }
@@ -155,14 +198,14 @@
                 try {
                     // sessionId is the primary key, so inserting an id that is already stored does
                     // not add a second row.
-                    database.insert(TMSessionTable.TABLE_NAME, null, cv);
+                    rowId = database.insert(TMSessionTable.TABLE_NAME, null, cv);
                 } catch (Exception e) {
                     TMLog.e(getClass(), "Exception while inserting a session into database: " + e);
                 }
                 break;
         }
 
-        return uri;
+        return rowId != -1;
     }
 
     @Override
@@ -184,6 +227,7 @@
 
         if (rowsDeleted > 0) {
             TMLog.i(getClass(), "Rows deleted " + rowsDeleted);
+            notifyListChanged(uri);
         }
 
         return rowsDeleted;
@@ -214,8 +258,41 @@
 
         if (rowsUpdated > 0) {
             TMLog.i(getClass(), "Rows updated " + rowsUpdated);
+            notifyListChanged(uri);
         }
 
         return rowsUpdated;
     }
+
+    /**
+     * Tells everyone watching the list behind the given request URI that its rows have changed.
+     * Call it only after a write that really changed something.
+     */
+    private void notifyListChanged(Uri uri) {
+        Uri listUri = listUriFor(uri);
+        if (listUri != null) {
+            getContext().getContentResolver().notifyChange(listUri, null);
+        }
+    }
+
+    /**
+     * Maps a request URI to the "unsend/all" URI of the same table, e.g. "view/add" to
+     * "view/unsend/all"; an unmatched URI gives null.
+     */
+    private static Uri listUriFor(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+
+            case ALL_UNSEND_VIEWS:
+            case SINGLE_VIEW:
+                return Uri.withAppendedPath(CONTENT_URI, VIEW_UNSEND_ALL_PATH);
+
+            case ALL_UNSEND_SESSIONS:
+            case SINGLE_SESSION_ADD:
+            case SINGLE_SESSION_UPDATE:
+                return Uri.withAppendedPath(CONTENT_URI, SESSION_UNSEND_ALL_PATH);
+
+            default:
+                return null;
+        }
+    }
 }
